The language picker reacts to taps even after it has started to close. If someone taps the back arrow twice in quick succession, or taps a language and then the back arrow, the app goes up twice and also closes the screen beneath the picker. If they tap two different languages quickly, the second one silently replaces the first as well. Once a tap has closed the picker, further taps on it should do nothing: one screen closes and the first language chosen stays. If the picker cannot close, its back arrow and cards must keep working.

Every tap that closes this screen ends in navController.navigateUp(). The back arrow reaches it through goBack, and each card reaches it at the end of its own handler, once the language has changed. None of these paths knows whether another one has already run. navigateUp acts on whatever is on top of the back stack when it is called, not on the screen whose button was tapped.

That matters because the picker does not vanish the moment navigateUp returns. The screen is probably hosted in a Compose NavHost, which keeps the outgoing content composed while the exit transition runs, and its clickable elements still receive input in that time. Even with no transition, two taps can be handled before the next frame removes the content. In both cases the second navigateUp finds the previous screen on top and closes that one.

Take a back stack of home, profile and the picker, and two quick taps on the arrow. Today the first tap calls goBack, which pops the picker and leaves profile on top. The second tap calls goBack again, and since goBack only calls navigateUp and ignores its result, profile is popped too and the user lands on home. With the new code the first tap pops the picker and records that this succeeded, so the second tap returns before it reaches the controller, and the user stays on profile.

The cards have a further problem, because their handlers also write state. Suppose the current language is chinese_s and the user taps English and then Hong Kong Chinese before the picker is gone. Today selectEnglish stores english, has the navigation bar rebuilt and goes up. Then selectChineseHongKong reads english as the current language, finds that it differs, stores chinese_hong_kong, has the bar rebuilt again and goes up a second time. The user ends with a language they picked on a closing screen, and one screen too far back.

The existing comparison with getCurrentLanguage() hides part of this. Two quick taps on the same card are harmless today, because the second tap finds the language already stored and skips the whole branch. The comparison does not help when the second tap lands on another card or on the back arrow, so I need a check that is about the screen and not about the language.

I put that knowledge in a small private class, LanguageScreenExit, which holds the controller and a flag called isLeaving. Its leave() function returns at once if the flag is set, and otherwise calls navigateUp. The composable creates a single instance with remember and hands it to the arrow and to all three cards, so a tap on any of them is known to the others. Private handlers that receive only a NavController have no place to keep such a fact for one visit to the screen.

The flag takes its value from what navigateUp returns, and is not simply set to true. The present goBack ignores that Boolean, and its comment says that a tap has no visible effect when there is no destination to go up to. If I set the flag regardless, such a tap would leave the picker on screen with a dead arrow and dead cards. With the returned value, false keeps isLeaving at false, and the next tap behaves as it does today.

I considered comparing the lifecycle state of the controller's current back stack entry with RESUMED, which is a common way to drop taps during a transition and needs no flag. It ties every tap to the lifecycle of whatever hosts the controller, though. This code also works with fragments obtained through Utils_Fragment, and I would first have to check that the host really reaches RESUMED while the picker is shown. If it does not, the screen would ignore every tap. A flag that is set by the screen's own successful navigateUp carries no such risk.

The flag does not need to be Compose state. Nothing is drawn from it, it is only read inside click callbacks, and those run on the main thread one after another. navigateUp returns before the next click is dispatched, so a plain property is already up to date for the second tap. Using remember without saving the value is also right, because a picker that is opened again is a new visit and must start with the flag at false. I key the remember on navController, so the instance never holds on to a stale controller.

In the card path the check has to come first, before the language is read or stored. Guarding only the navigateUp call would save the screen beneath, but the second tap in the chinese_s example would still overwrite english with chinese_hong_kong. That is why isLeaving can be read from outside the class, while only leave() can change it.

The three handlers have the same statements and differ only in the Enum_Language value, and the comment on the Simplified Chinese one already warns that a change to the shared steps has to be made in each of them. Adding the check three times would repeat exactly that burden, and a missed copy would bring the bug back for one card. I therefore use one selectLanguage function that takes the language as a parameter, with each card passing its own constant. The order inside stays the same: compare, store, obtain the View_Splash fragment, and leave last. goBack has nothing left to do once the arrow calls leave(), so it goes away.

A single tap behaves as before in every case. A card for another language stores it and closes the picker. A card for the current language does nothing and does not set the flag, because leave() is only reached inside the branch that changes the language, so the arrow still works afterwards. All the functions involved are private to this file, and LanguageScreen keeps its signature, so no caller has to change.

One path stays outside this. The system back gesture does not go through the arrow or the cards, so the flag knows nothing about a close that starts there, and a tap on the arrow right after such a gesture can still go up once more. Covering that would need the controller's or the host's own state, with the lifecycle question described above, so I limit this work to taps on the picker itself.

A Compose UI test can provide its own controller through LocalNavController and pause the clock so that the picker stays composed after the first click. It should pin down four cases. Two clicks on the arrow remove one entry. English followed by Hong Kong Chinese leaves english stored and removes one entry. A language followed by the arrow also removes one entry. Finally, with a controller whose navigateUp returns false, a second card click must still change the language, because that is the case a careless version of the flag would break.

@@ -4,6 +4,7 @@
  * language with LanguageManager's current one. If they already match, nothing happens. Otherwise
  * the handler stores the new language, asks Utils_Fragment for the View_Splash fragment so its
  * bottom navigation bar is reset and installed again, and then leaves the screen with navigateUp.
+ * Once a tap has closed the screen, later taps are ignored for as long as it is still visible.
  * The NavController comes from the LocalNavController composition local, so the screen has to be
  * composed where that local is provided.
  */
@@ -59,6 +60,10 @@
     // the composition at render time.
     val navController = LocalNavController.current
 
+    // Stays in the composition until the picker is really gone, so a tap that arrives during the
+    // exit transition can still be recognised as too late.
+    val exit = remember(navController) { LanguageScreenExit(navController) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -68,7 +73,7 @@
     ) {
         // Back button
         IconButton(
-            onClick = { goBack(navController) },
+            onClick = { exit.leave() },
             content = {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
@@ -100,7 +105,7 @@
                     )
                 )
                 .background(Color.White, RoundedCornerShape(4.dp))
-                .clickable(onClick = { selectEnglish(navController) })
+                .clickable(onClick = { selectLanguage(Enum_Language.english, exit) })
                 .padding(6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -147,7 +152,7 @@
                     )
                 )
                 .background(Color.White, RoundedCornerShape(4.dp))
-                .clickable(onClick = { selectChineseHongKong(navController) })
+                .clickable(onClick = { selectLanguage(Enum_Language.chinese_hong_kong, exit) })
                 .padding(6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -191,7 +196,7 @@
                     )
                 )
                 .background(Color.White, RoundedCornerShape(4.dp))
-                .clickable(onClick = { selectChineseSimplified(navController) })
+                .clickable(onClick = { selectLanguage(Enum_Language.chinese_s, exit) })
                 .padding(6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -225,23 +230,37 @@
 }
 
 /**
- * Shared by the back button only. The card handlers call navigateUp themselves, and only after a
- * change.
+ * Closes the picker at most once. The back button and the cards can still be tapped while the
+ * screen is on its way out, and a second navigateUp would then close the screen beneath it.
  */
-private fun goBack(navController: NavController) {
-    // The Boolean that navigateUp returns is ignored. When there is no destination to go up to,
-    // the tap simply has no visible effect here.
-    navController.navigateUp()
+private class LanguageScreenExit(private val navController: NavController) {
+    /** True once navigateUp has succeeded for this visit to the picker. */
+    var isLeaving = false
+        private set
+
+    fun leave() {
+        if (isLeaving) return
+        // navigateUp returns false when there is no destination to go up to. The picker then stays
+        // open, so its back button and cards have to keep working.
+        isLeaving = navController.navigateUp()
+    }
 }
 
-private fun selectEnglish(navController: NavController) {
+/**
+ * Shared by the three cards, which differ only in the language they pass. For example, if the
+ * current language is english and chinese_s is passed, chinese_s is stored, the bar is reset and
+ * installed again, and the screen closes.
+ */
+private fun selectLanguage(language: Enum_Language, exit: LanguageScreenExit) {
+    // A tap on a screen that is already closing must not replace the language just chosen.
+    if (exit.isLeaving) return
     // Read fresh at click time rather than taken from the remembered lang, so the comparison uses
     // whatever LanguageManager holds right now.
     val currentLanguage = LanguageManager.getCurrentLanguage()
     // Tapping the language already in use is a no-op: nothing is stored, the navigation bar is not
     // rebuilt and the screen stays open. In that case the user leaves through the back button.
-    if (currentLanguage != Enum_Language.english) {
-        LanguageManager.setLanguage(Enum_Language.english)
+    if (currentLanguage != language) {
+        LanguageManager.setLanguage(language)
         // Reset the bottom navigation bar and install it again on the splash view
         Utils_Fragment.obtainFragment(View_Splash::class.java, null, object : Callback<View_Splash>() {
             // The View_Splash instance handed to doRun is the one obtainFragment resolved for
@@ -255,50 +274,6 @@
         })
         // This is called right after obtainFragment returns, inside the same branch, so the screen
         // closes only when the stored language actually changed.
-        navController.navigateUp()
+        exit.leave()
     }
 }
-
-/**
- * Mirrors selectEnglish with chinese_hong_kong. For example, if the current language is english,
- * the check below is true, so chinese_hong_kong is stored, the bar is reset and installed again,
- * and the screen pops. If the current language is already chinese_hong_kong, the tap is ignored.
- */
-private fun selectChineseHongKong(navController: NavController) {
-    val currentLanguage = LanguageManager.getCurrentLanguage()
-    if (currentLanguage != Enum_Language.chinese_hong_kong) {
-        LanguageManager.setLanguage(Enum_Language.chinese_hong_kong)
-        // Reset the bottom navigation bar and install it again on the splash view
-        Utils_Fragment.obtainFragment(View_Splash::class.java, null, object : Callback<View_Splash>() {
-            override fun doRun(parameter: View_Splash) {
-                // The same reset-then-install order as in selectEnglish.
-                Utils_BottomNavigationBar.reset()
-                parameter.installNavigationBar()
-            }
-        })
-        // Pops the picker only after a real change, the same as the other two handlers.
-        navController.navigateUp()
-    }
-}
-
-/**
- * Mirrors the other two handlers with chinese_s. The three handlers differ only in the
- * Enum_Language value, so a change to the reset-and-install steps has to be made in each of them.
- */
-private fun selectChineseSimplified(navController: NavController) {
-    val currentLanguage = LanguageManager.getCurrentLanguage()
-    if (currentLanguage != Enum_Language.chinese_s) {
-        LanguageManager.setLanguage(Enum_Language.chinese_s)
-        // Reset the bottom navigation bar and install it again on the splash view
-        Utils_Fragment.obtainFragment(View_Splash::class.java, null, object : Callback<View_Splash>() {
-            override fun doRun(parameter: View_Splash) {
-                Utils_BottomNavigationBar.reset()
-                // installNavigationBar runs on the fragment obtained for this call.
-                parameter.installNavigationBar()
-            }
-        })
-        // Leaves the picker only after a real change, so tapping the already active Simplified
-        // Chinese card keeps the screen open.
-        navController.navigateUp()
-    }
-}
